The client-side handler for challenge data packets leaves no trace of what it does. A phase 3 packet clears the state, the first other packet creates a record, and later packets only retarget it, ignoring the room id and challenge type they carry. None of these outcomes is logged. If the queued work throws, the failure is thrown away with the returned future. When the challenge HUD looks wrong, there is no way to tell which of these paths ran or whether a packet failed. The handler should report each outcome at suitable log levels and report failures.

Today the handler queues a task with `enqueueWork` and does nothing with the result. Inside the task there are three outcomes. A packet whose `phase()` is 3 calls `ClientChallengeData.clear()` and returns. Otherwise, if `ClientChallengeData.current` is null, a new `ChallengeData` is built from all seven packet fields and passed to `update`. If a record already exists, only `updateTarget` is called with the progress values, wave and phase. The packet's room id and challenge type are then ignored until a phase 3 packet clears the state. Each path is silent, so a wrong display on the client cannot be traced back to the packet that caused it.

The retarget path is the clearest case. Say a packet arrives with room id 7 while a record from room 4 is still held because a phase 3 packet never arrived. The present lines quietly retarget the room 4 record with room 7's progress. Nothing shows that the room id was dropped. The comment above `updateTarget` says this is intended, so I keep the behaviour. I only want it to be visible when someone turns on fine-grained logging.

The second gap is failure handling. `enqueueWork` returns a `CompletableFuture`. If the queued task throws, for example inside `update` or `updateTarget`, the exception most likely ends up in that future, and the handler drops it. Adding an `exceptionally` stage that logs at error level with the throwable makes such failures visible. The stage returns null, so the future completes normally and nothing else changes. I do not disconnect or rethrow, because that would change how the client reacts to a bad packet, and this task is only about diagnostics.

For levels I use debug for state transitions and trace for retargets. Clears and new records happen about once per challenge, so debug suits them. Retargets likely arrive on every progress tick and would flood the log at debug, so they go to trace. The error on failure is logged whenever error level is enabled. I use an SLF4J logger named after the class. It comes with the platform the mod runs on, so it needs only two imports and a static field, and no new dependency.

For phase 3 I read `ClientChallengeData.current` before calling `clear()`. That lets the log say whether there was an active challenge to clear or whether the clear arrived with nothing held, which points to a dropped or misordered earlier packet. This is only a read of the field the task already reads a few lines later, on the same main-thread task. It adds no race and does not change the order of `clear()` and `return`.

Some examples. A phase 3 packet for room 4 with nothing held now logs at debug that a clear was received for room 4 with no active challenge data, and the state stays cleared as before. A phase 1 packet for room 4, type 2, wave 1, with no record held now logs the start of challenge data with room 4, type 2, wave 1 and phase 1, then creates the record exactly as before. A later phase 1 packet for wave 2 logs at trace, with the progress values and the room id that is not applied, then calls `updateTarget` with the same arguments as today.

I also add one debug line in `register` after `playToClient`, confirming that the payload handler was registered. The class is loaded in a mod-loading test alongside `ModEventBusEvents`. A static logger field created through `LoggerFactory` does no work on the client and needs no game state, so loading the class there still succeeds. Nothing about the payload type, codec, namespace or the record fields changes, so the wire format is untouched. The file's header comment about the three paths is still accurate.

A test could install a capturing appender and send three packets in turn: phase 1, phase 1 again, then phase 3. It would check that debug entries appear for the first and third and a trace entry for the second, and that the stored state matches what it is today. A second test could make `updateTarget` throw and check that an error entry with the throwable is recorded instead of the failure vanishing.

@@ -14,8 +14,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "brimedex")
 public class ClientPayloadHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientPayloadHandler.class);
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -28,6 +33,7 @@
                 ChallengeDataPacket.CODEC,
                 ClientPayloadHandler::handleChallengeData
         );
+        LOGGER.debug("Registered challenge data payload handler for server-to-client delivery");
     }
 
 
@@ -37,6 +43,12 @@
         context.enqueueWork(() -> {
             // Phase 3 clears the client-side challenge data
             if (packet.phase() == 3) {
+                if (ClientChallengeData.current == null) {
+                    LOGGER.debug("Received challenge clear (phase 3) for room {} with no active challenge data",
+                            packet.roomId());
+                } else {
+                    LOGGER.debug("Clearing client challenge data for room {}", packet.roomId());
+                }
                 ClientChallengeData.clear();
                 return;
             }
@@ -45,6 +57,8 @@
             ClientChallengeData.ChallengeData current = ClientChallengeData.current;
 
             if (current == null) {
+                LOGGER.debug("Starting client challenge data: room {}, type {}, wave {}, phase {}",
+                        packet.roomId(), packet.challengeType(), packet.wave(), packet.phase());
                 ClientChallengeData.update(new ClientChallengeData.ChallengeData(
                         packet.roomId(),
                         packet.challengeType(),
@@ -55,6 +69,10 @@
                         packet.phase()
                 ));
             } else {
+                LOGGER.trace("Retargeting client challenge data (packet room {} not applied): wave {}, phase {}, "
+                                + "monster progress {}, time progress {}, wave progress {}",
+                        packet.roomId(), packet.wave(), packet.phase(),
+                        packet.monsterProgress(), packet.timeProgress(), packet.waveProgress());
                 // Only progress, wave and phase are retargeted here; the room id and challenge
                 // type stay as set by the first packet until a phase 3 clear.
                 current.updateTarget(
@@ -65,6 +83,10 @@
                         packet.phase()
                 );
             }
+        }).exceptionally(throwable -> {
+            LOGGER.error("Failed to apply challenge data packet (room {}, phase {})",
+                    packet.roomId(), packet.phase(), throwable);
+            return null;
         });
     }
 }
